The required-property checks in `LDAPSearchContext` each spell out the same "Property '…' is required." message by hand. The message pattern should live in one place, so the wording stays consistent and any future required property is checked the same way.

Today `afterPropertiesSet` makes three `Assert.notNull` calls, for `_ldapTemplate`, `_baseDNList` and `_filter`. Each call builds its own literal message of the form "Property 'x' is required." The only real difference between them is the property name. The repetition is small, but it is exactly the kind that drifts. A fourth required property, or a tweak to the wording, has to be copied by hand and can easily end up inconsistent with the others.

I want a small private static helper that takes the value and the property name and delegates to `Assert.notNull` with the message built from the name. Then `afterPropertiesSet` reads as a plain list of required properties.

I considered two alternatives:
- Passing a map or array of name/value pairs and looping over it. That would force the values into an `Object[]` and obscure which field is which, for no gain with three entries.
- Checking the unchecked `_searchScope` or `_pageSize` here. That would change behaviour and is not part of this cleanup.

The existing comment about which properties are required stays where it is and remains true.

The class is `@ParametersAreNonnullByDefault`, so the helper's value parameter must be marked `@Nullable`. Otherwise static analysis would treat passing a possibly unset field as a contract violation. That requires importing `javax.annotation.Nullable` next to the existing `Nonnull` import.

The behaviour must stay identical:
- The checks run in the same order.
- They throw the same `IllegalArgumentException` that `Assert.notNull` throws today.
- The messages are the same text.

For example, a context with template and base DNs set but no filter currently fails with "Property 'filter' is required.", and it still does. A context with nothing set still fails first on "Property 'ldapTemplate' is required."

`PersonImportConfiguration` sets all three properties before calling `afterPropertiesSet`, so it keeps passing. A test should pin down the three exact messages and the order in which missing properties are reported.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.naming.directory.SearchControls;
 
@@ -57,11 +58,21 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
-    Assert.notNull(_ldapTemplate, "Property 'ldapTemplate' is required.");
-    Assert.notNull(_baseDNList, "Property 'baseDNList' is required.");
+    assertRequired(_ldapTemplate, "ldapTemplate");
+    assertRequired(_baseDNList, "baseDNList");
     // Only the template, base DNs and filter are required. The other properties fall back to their
     // field defaults.
-    Assert.notNull(_filter, "Property 'filter' is required.");
+    assertRequired(_filter, "filter");
+  }
+
+  /**
+   * Fails with "Property '&lt;propertyName&gt;' is required." if the value has not been set.
+   * 
+   * @param value
+   * @param propertyName
+   */
+  private static void assertRequired(@Nullable Object value, String propertyName) {
+    Assert.notNull(value, "Property '" + propertyName + "' is required.");
   }
 
   /**
